A config lookup flow built with a classId that has no lookup of its own, such as 40 or -1, gives no sign that the number is wrong. It silently reads the same lookup as classId 28, so a typing mistake shows up only as the wrong configuration value. Callers should be able to opt in to having such a classId refused with an IllegalArgumentException as soon as the flow is constructed, with a message giving the bad number and the accepted range of 0 to 28. Callers that do not opt in must see no difference.

The flow picks its collector with a `when` over `classId`, and the last branch is `else`. That branch builds the web collector with id 26. The branch just before it, for classId 27, passes web id 24, and the web ids in this part of the sequence rise by two. So 26 is what classId 28 would get as the next number, and `else` is therefore doing two jobs: it serves 28, and it also catches every integer that nobody has assigned.

The second job is the problem. If someone writes 40 where they meant 4, `else` accepts it and the upstream is collected through web id 26. Nothing throws, and the caller receives whatever that lookup maps to. The values are typed `Any?` here, so the type checker does not help either. The mistake surfaces later, if at all, as a setting that appears to have the wrong value.

I can't simply make `else` throw. The present comment states that negatives and numbers above 27 fall to the final branch, so this is documented behaviour, and some caller may probably lean on it without knowing. The strict behaviour has to be something a caller asks for. I add a fourth constructor parameter, `rejectUnknownClassId`, with a default of `false`.

The next question is where the check belongs. Throwing from `else` during `collect` would keep the knowledge of valid numbers in one place, which is attractive. But the flow may be collected long after it was built, probably in a coroutine with no trace of the code that chose the number. It could also be built and never collected, and then the mistake would stay hidden. A `require` in an `init` block fails in the constructor call itself, with that call in the stack trace. `require` also gives the exception type that Kotlin programmers expect for a bad argument.

The price of checking early is that the constructor needs its own statement of which numbers are known. I keep that as `KNOWN_CLASS_IDS`, the range `0..28`, in a private companion object, and the message reads its two ends from the same range. The range and the branches can drift apart if someone adds a branch for 29 and forgets the range, so the comments at both places say that they belong together. I prefer that to turning the whole `when` into a lookup table, which would touch every branch for the sake of one option.

For the range to mean something, 28 should stop being an accident of `else`. I give it a branch of its own with web id 26, the id it already gets. After that, `else` covers only the unassigned numbers, and its comment can say so. It also passes web id 26, so a caller that has not opted in gets the same collector as before.

Some concrete values help here. Today `classId` 40 reaches `else` and builds the web collector with id 26, and -1 does exactly the same. With the new lines and no fourth argument, both still do that. With `rejectUnknownClassId = true`, 40 throws an `IllegalArgumentException` reading "Unknown classId 40, expected a value from 0 to 28", and -1 throws the same text with its own number. A `classId` of 28 constructs in either mode and is collected through web id 26, now by the explicit branch.

Existing constructor calls deserve some care. A default value keeps Kotlin source compiling, but on its own it does not leave a plain three-argument constructor on the JVM, which matters to Java callers and to code compiled earlier. `@JvmOverloads` keeps that constructor, at the small cost of writing the `constructor` keyword. The new parameter is not a property, because nothing reads it after construction. The state is still the upstream, the configuration and `classId`, and I reword the header to name those three, since "the three constructor values" would no longer fit a constructor with four parameters.

One nearby comment is slightly off already. It says that 0 and everything from 16 up go to the web collector, which leaves out negative numbers, although `else` sends those to the web collector too. As this work is about exactly those values, I correct the sentence and add the reminder about the range there. The documentation of `collect` also gains a sentence saying that an unknown `classId` is never an error at that point.

Tests should pin both ends of the range: with the option set, 0 and 28 construct, while -1 and 29 throw, and the message contains the offending number. Without the option, -1 and 29 must construct and produce the same output as 28 for the same upstream and configuration. Before any caller switches the option on, it still has to be checked that the number it passes is really within 0 to 28.

@@ -2,9 +2,13 @@
  * Wraps an upstream flow of untyped values and, each time it is collected, collects that upstream
  * through one of two collector types chosen by a fixed integer. The chosen collector receives the
  * downstream collector, the feature configuration and a collector-specific id, and it decides what
- * reaches downstream; this class emits nothing itself. The only state is the three constructor
- * values, so every collection starts a fresh collection of the upstream. Because classId never
- * changes after construction, one instance always takes the same branch.
+ * reaches downstream; this class emits nothing itself. The only state is the upstream, the
+ * configuration and classId, so every collection starts a fresh collection of the upstream.
+ * Because classId never changes after construction, one instance always takes the same branch.
+ *
+ * The classIds with a lookup of their own are 0 to 28. By default any other value is accepted and
+ * reads the same lookup as 28. A caller that would rather learn about a wrong number can ask for
+ * such a value to be rejected when the flow is constructed.
  */
 package com.ralnenix.ogkit.web
 
@@ -15,21 +19,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shared flow for several config lookups; classId selects the collector and its mapping id.
-public class WebKoinModuleContributorModuleLambda11Lambda0InlinedGetConfigFlow1(
+// With rejectUnknownClassId set, a classId outside 0 to 28 makes the constructor throw an
+// IllegalArgumentException. JvmOverloads keeps the three-argument constructor for callers that do
+// not use the option.
+public class WebKoinModuleContributorModuleLambda11Lambda0InlinedGetConfigFlow1 @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val configuration: FeatureConfiguration,
-    private val classId: Int
+    private val classId: Int,
+    rejectUnknownClassId: Boolean = false
 ) : Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the number and not at whoever collects the flow later.
+        require(!rejectUnknownClassId || classId in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected a value from " +
+                "${KNOWN_CLASS_IDS.first} to ${KNOWN_CLASS_IDS.last}"
+        }
+    }
+
     /**
      * Suspends for as long as the upstream collection runs. Exactly one branch runs per call, so
      * the upstream is collected once for each collect, and any exception from the upstream or the
      * chosen collector reaches the caller unchanged.
+     *
+     * An unknown classId is never an error here. Either the constructor has already rejected it,
+     * or it reads the same lookup as classId 28.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The ids passed on differ from classId. For example, classId 3 builds the push collector
         // with id 5, and classId 16 builds the web collector with id 1, so editing a branch
         // changes which lookup that classId reaches. Values 1 to 15 go to the push collector,
-        // while 0 and everything from 16 up go to the web one.
+        // while every other value, negative ones included, goes to the web one. A branch for a
+        // new classId also needs KNOWN_CLASS_IDS to be extended, or the constructor will reject
+        // that classId for callers that asked for the check.
         when (classId) {
             // classId 0 is the only web branch in the low range and passes web id 0.
             0 -> upstream.collect(
@@ -117,14 +139,25 @@
             26 -> upstream.collect(
                 WebKoinModuleContributorModuleLambda11Lambda0InlinedGetConfigFlow1Collector(collector, configuration, 22)
             )
-            // classId 27 passes web id 24. Any other value, including negatives and numbers above
-            // 27, falls to the final branch with web id 26.
+            // classId 27 passes web id 24, and classId 28 passes web id 26 and is the last known
+            // value.
             27 -> upstream.collect(
                 WebKoinModuleContributorModuleLambda11Lambda0InlinedGetConfigFlow1Collector(collector, configuration, 24)
             )
+            28 -> upstream.collect(
+                WebKoinModuleContributorModuleLambda11Lambda0InlinedGetConfigFlow1Collector(collector, configuration, 26)
+            )
+            // Only unknown values get here, that is negatives and numbers above 28, and only when
+            // the constructor was not asked to reject them. They share web id 26 with classId 28,
+            // because existing callers may rely on that.
             else -> upstream.collect(
                 WebKoinModuleContributorModuleLambda11Lambda0InlinedGetConfigFlow1Collector(collector, configuration, 26)
             )
         }
     }
+
+    private companion object {
+        // The classIds that have a branch of their own in collect. Keep the two in step.
+        private val KNOWN_CLASS_IDS = 0..28
+    }
 }
